Comments posted on this device go into the comment list with the id -2 until the server confirms them. The model only mentions that marker in a comment. Nothing names it or checks it, and a reply has no marker at all. When the real id comes back, each screen has to find the placeholder itself and swap in the id, whether it is a top-level comment or a reply. An id lookup also has to step around the several entries that all share -2. The model should recognise local entries itself, confirm them with their server id, and look comments up by server id safely.

The model is plain nested beans. DataBean holds the top-level list of ListBean, and each ListBean holds a list of RepliesBean. The only rule about local comments is the trailing comment on ListBean's id field: a comment just posted here has no id yet and carries -2. The Javadoc above that field explains why -2 rather than 0. A primitive int that was never set reads as 0, and code that looks comments up by id has to expect several entries carrying -2. RepliesBean's id field has no such note. A reply built with new RepliesBean() therefore reads 0, which cannot be told apart from "never set".

I know the program builds these objects by hand when the user posts. Both the video activity and the play-list fragment create a fresh ListBean for a new comment and a fresh RepliesBean for a new reply, alongside the lists that came from the server through JsonUtils.toBean. So the -2 convention is in real use, and each caller repeats it as a bare literal. The gap is that the model gives no help with the one step that follows every post. Once the server answers, the placeholder has to become the real entry, and no code in this class finds it or updates it.

I want the rule to live in one named place, so I add a public constant on ListBean, LOCAL_ID, equal to -2. I keep the Chinese trailing comment on the id field, because it is still true and it matches how the file documents fields. The constant sits directly after that field so the two read together. ListBean gets isLocal(), which returns true when id equals LOCAL_ID.

RepliesBean is a separate type, as its own Javadoc stresses, so it needs its own isLocal(). Since it is nested inside ListBean, it can use LOCAL_ID unqualified. I also give its id field a trailing comment in the same style as the comment field, saying a locally posted reply carries -2. This part needs care. Today a reply's default id is 0, and a caller building one by hand probably never sets it. Those replies will not count as local until the caller sets LOCAL_ID. The new comment states the convention; it does not claim the existing callers already follow it.

The confirmation step has to match a placeholder without any id, because all placeholders share the same id. The only fields that identify the user's own post are user_id and content. I match on both and take the first local entry that agrees. If the same user posts the same text twice before either is confirmed, the earlier placeholder is confirmed first. Answers probably arrive in posting order, so that is the most sensible choice. Either way the two entries are interchangeable on screen. The method takes the server id, sets it on the match and returns true, or returns false when no local entry matches.

I considered replacing the whole entry instead of setting its id. That fails on the shared-list note in DataBean: getList hands out the same list object, not a copy, so the adapter probably holds exactly those ListBean instances. Changing the id in place means every holder sees the confirmed comment with no list surgery and no adapter refresh for a structural change. Replacing the object would leave the adapter's reference pointing at a stale bean.

For top-level comments the method lives on DataBean as confirmLocal(userId, content, serverId). For replies it lives on ListBean as confirmLocalReply with the same parameters, walking that comment's replies. Putting the reply version on the parent comment fits the structure. A reply is only ever confirmed in the context of the comment it was posted under, and the Javadoc on replies says the nesting is only one level deep, so the search does not need to recurse.

Both methods compare text through a small static helper, equalText, on DataBean. It treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects on purpose: nothing in the file uses it today, and a two-line helper keeps the comparison in one place for both methods. ListBean is a static nested class of DataBean, so it calls the helper unqualified. I leave the helper package-private so it does not become part of the model's public surface.

The id lookup, findById on DataBean, walks the list and returns the first entry whose id matches. Two inputs always give null: a list that was never set, and the id LOCAL_ID itself. The existing Javadoc already says several entries may carry -2, so a lookup by -2 would return an arbitrary placeholder. A null answer is more honest, and it sends the caller to the confirm methods instead. Lookups by 0 are not special-cased: an unset id reads 0, and the field's own Javadoc describes that default.

Edge cases come next. Both confirm methods return false when their list is null, in keeping with data and list being null until set. They also return false when asked to confirm with LOCAL_ID as the server id, because that would "confirm" an entry while leaving it local. Null elements in a list are skipped rather than dereferenced. Already-confirmed entries are never touched, because the match requires isLocal() first. That matters when the user has posted the same text earlier and it already has a real id.

Take an example list holding two comments from user_id "u1" with content "hi". The first has id 5 and the second is local with id -2. Today a caller wanting the placeholder has to loop and compare getId() against the literal -2 itself. A caller looking up -2 by id gets whichever placeholder its own loop hits first. With the new methods, findById(5) returns the first entry and findById(-2) returns null. confirmLocal("u1", "hi", 17) skips the first entry because it is not local, sets the second to 17 and returns true. After that, findById(17) returns it, isLocal() on it is false, and a repeated confirmLocal("u1", "hi", 18) returns false.

Deserialisation has to keep working. The constant is static, so a Gson-style mapper skips it, and isLocal has no setter, so the id field still round-trips as before. The JSON shape does not change, and nothing the server sends is read differently. The existing getters and setters keep their names and behaviour. Every caller that builds, reads or passes these beans compiles and behaves as today, including the null checks on getData().getList() in the screens.

Tests should pin down several things. isLocal is true only for -2 and false for 0 on both types. findById returns null for LOCAL_ID and for a missing list, and returns the entry for a real id. confirmLocal confirms the first of two identical placeholders and leaves the second local. A null content matches a null content. confirmLocalReply works only within the given comment's replies. Confirming with LOCAL_ID as the server id returns false and changes nothing.

Nothing else in the class needs to change. The existing comments stay accurate, including the one on getList about sharing the same list object, which is exactly what makes the in-place confirmation visible to every holder.

@@ -41,6 +41,47 @@
             this.list = list;
         }
 
+        /**
+         * Looks up a comment by the id the server gave it. Locally posted comments all carry
+         * ListBean.LOCAL_ID, so that id never identifies one entry and always yields null here,
+         * as does a list that was never set.
+         */
+        public ListBean findById(int id) {
+            if (list == null || id == ListBean.LOCAL_ID) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives serverId to the first locally posted comment from userId with this content, in
+         * place, so every holder of this list sees it confirmed. Returns false when no such local
+         * comment is in the list, or when serverId is ListBean.LOCAL_ID itself.
+         */
+        public boolean confirmLocal(String userId, String content, int serverId) {
+            if (list == null || serverId == ListBean.LOCAL_ID) {
+                return false;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isLocal()
+                        && equalText(userId, bean.getUser_id())
+                        && equalText(content, bean.getContent())) {
+                    bean.setId(serverId);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static boolean equalText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public static class ListBean {
 
             /**
@@ -49,6 +90,12 @@
              * entries that all carry -2.
              */
             private int id;//本地刚发的评论没有 id 时为 -2
+
+            /**
+             * Id carried by a comment or reply posted on this device before the server has
+             * assigned it a real one.
+             */
+            public static final int LOCAL_ID = -2;
             private String user_id;
             private String username;
             private String pic;
@@ -68,6 +115,13 @@
                 this.id = id;
             }
 
+            /**
+             * True for a comment posted on this device that the server has not yet given an id.
+             */
+            public boolean isLocal() {
+                return id == LOCAL_ID;
+            }
+
             public String getUser_id() {
                 return user_id;
             }
@@ -109,12 +163,31 @@
             }
 
             /**
+             * Same as DataBean.confirmLocal, for this comment's replies: the first local reply
+             * from userId with this content takes serverId in place.
+             */
+            public boolean confirmLocalReply(String userId, String content, int serverId) {
+                if (replies == null || serverId == LOCAL_ID) {
+                    return false;
+                }
+                for (RepliesBean reply : replies) {
+                    if (reply != null && reply.isLocal()
+                            && equalText(userId, reply.getUser_id())
+                            && equalText(content, reply.getContent())) {
+                        reply.setId(serverId);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Shares user_id, username, pic and content with ListBean but is a separate type, so a
              * reply cannot go into the comment list without copying its fields across.
              */
             public static class RepliesBean {
 
-                private int id;
+                private int id;//本地刚发的回复没有 id 时为 -2 (LOCAL_ID)
                 private String user_id;
                 private String username;
                 private String reply_username;//被回复人
@@ -129,6 +202,13 @@
                     this.id = id;
                 }
 
+                /**
+                 * True for a reply posted on this device that the server has not yet given an id.
+                 */
+                public boolean isLocal() {
+                    return id == LOCAL_ID;
+                }
+
                 public String getUser_id() {
                     return user_id;
                 }
